When an image view is given different progress or frame views while its load is under way, the old views are abandoned in whatever state they had. An old progress view keeps spinning, an old frame stays on screen, and the new views show nothing of the load until some later callback arrives. Views that are swapped out or dropped should be put away as they are after a clear, and their replacements should immediately match the current load. Before any load activity, and for unchanged views, nothing should move. A progress view without a drawable should simply be shown and hidden.

The target drives two extra views, a progress view and a frame view, but it only does so from inside the four Glide callbacks. Each callback looks at whichever views are held in the fields at that moment and sets their visibility and animation. Nothing records which phase the load is in, so once a callback returns, that knowledge exists only in the visibility of the views it happened to touch.

That becomes a problem in obtain, which overwrites both fields on every call. The assignments are plain, and the comment above them even says that omitting an argument detaches the earlier view. Detaching here means forgetting: the old view is not stopped, hidden or collapsed, and from then on no callback of this target can reach it. The new view, for its part, learns nothing until the next callback.

Take a target in the loading phase with progress view A and frame F, both visible and A animating. A caller now obtains the target for the same image view with progress view B and frame G. Under the present code A remains VISIBLE and running, F remains VISIBLE, and B and G keep whatever their layout gave them. When the bitmap arrives, onResourceReady makes B INVISIBLE and G VISIBLE, while A goes on spinning beside a finished image. With the change, the obtain call itself stops A and makes it INVISIBLE, sets F to GONE, shows B and starts its animation, and shows G. The ready callback then hides B and leaves G visible, with nothing left over.

A second example starts after a successful load with frame F visible, followed by an obtain call that passes no frame. Today F stays VISIBLE, and if the next load fails, onLoadFailed finds a null frameView and F remains around an image view that has no bitmap. With the change F becomes GONE as soon as it is dropped, whatever happens to the next load.

One might hope that Glide tidies this up by clearing the previous request when a new one is started on the target. It does often clear, but obtain has already swapped the fields by then, so the clear reaches the new views and misses the old ones. As I understand Glide, it may also keep an equivalent request that is still running, and in that case no fresh loading callback comes at all and the new progress view never shows. Waiting for the next callback is therefore not a dependable remedy for either side of the swap.

The missing piece is a memory of the phase. I keep it in a nullable field with three values: loading, ready and empty. Failure and clearing share the empty value because they treat the extra views identically today, with progress stopped and INVISIBLE and the frame GONE. Null means that no callback has arrived yet. That case matters because obtain currently leaves the views of a fresh target alone, and I want a first call to keep doing that instead of imposing a phase that never happened.

With the phase available, the visibility rules can live in one place. The four callbacks currently repeat the same pair of blocks with small variations, and rebinding would need a further copy of them. I would rather have one function that puts a given progress view into a given phase, another that does it for a frame, and let both the callbacks and the rebinding go through them. The callbacks keep their own handling of the image and the size tags, since that part really differs between them.

A smaller alternative would be to call onResourceCleared from obtain before the assignments. That would put the old views away, but it would also set the image bitmap to null and wipe the size tags, so an image that is already displayed would vanish whenever someone rebinds. It would also act on every call, including those that pass the same views again, and the new views would still know nothing of a load in progress. The extra views have to be handled separately from the image.

The rebinding compares old and new by reference and touches only a view that changed. Binding code probably passes the same pair again and again, and in that situation an animation must not be restarted nor a visibility rewritten. The two views are compared independently, so replacing only the frame leaves a running progress view undisturbed. The fields are assigned before the early return for a target without a phase, so the first callback still finds the right views.

The binding adapter obtains a target and then calls onLoadFailed(null) on it, and it also obtains one in a second place. Both calls keep their signature and result. For the failure path the views just passed still end with progress INVISIBLE and the frame GONE, and any differing views from an earlier call are now put away too. If that path omits views it used to pass, the omitted ones now disappear instead of lingering, which is the intended difference.

There is one trap with drawables. The callbacks pass it.drawable straight to the animation helpers, and an ImageView without an image returns null there, which the helpers probably do not accept. Since obtain will now stop animations as well, a detached progress view whose drawable has since been removed could make obtain itself throw, which it has no reason to do today. I therefore run the animation step only when a drawable is present and set the visibility regardless. This also makes the callbacks tolerant of such a view.

A remaining limit is a progress view shared between two image views. If one target drops it while the other is loading with it, the drop hides it until the other target's next callback. The target cannot know about other owners, and two targets driving one indicator already contradict each other whenever their phases differ, so I accept this and add no ownership tracking. The file header and the comment in obtain both describe rebinding, so they need to say what now happens to a replaced view.

Tests should pin the swap in each phase: during loading the old progress view is INVISIBLE and the old frame GONE while the new pair is VISIBLE; after ready a new progress view is INVISIBLE and a new frame VISIBLE; after failure or clear a new frame is GONE. They should also check that obtaining a fresh target changes no visibility, that passing the same views again leaves them as they were, that dropping one argument affects only that view, and that rebinding after ready leaves the bitmap and the size tags in place. A progress view with no drawable deserves a case that goes through loading and ready.

@@ -2,7 +2,8 @@
  * Glide target that shows a loaded bitmap in an ImageView and records its pixel size as view tags.
  * While loading, it also shows an optional progress view and frame view and runs their animations.
  * obtain keeps one target per ImageView in a view tag and rebinds the two extra views on each
- * call. On loading, the progress view and frame show and animations start. On ready, the bitmap
+ * call: a replaced view is put away as on clear, and its successor takes over the current state.
+ * On loading, the progress view and frame show and animations start. On ready, the bitmap
  * and its size are set, progress stops and hides, and the frame stays visible. On failure or
  * clear, the size tags are reset, progress stops and hides, and the frame is collapsed.
  */
@@ -25,6 +26,55 @@
 
 	private var progressView: ImageView? = null
 	private var frameView: View? = null
+
+	// Null until the first callback; up to then the extra views keep the state of their layout.
+	private var loadState: LoadState? = null
+
+	// EMPTY covers both a failed and a cleared load.
+	private enum class LoadState { LOADING, READY, EMPTY }
+
+	private fun showState(state: LoadState) {
+		loadState = state
+		progressView?.let { showProgress(it, state) }
+		frameView?.let { showFrame(it, state) }
+	}
+
+	private fun showProgress(progress: ImageView, state: LoadState) {
+		if (state == LoadState.LOADING) {
+			progress.visibility = View.VISIBLE
+			progress.drawable?.let { startAnimation(it) }
+		} else {
+			progress.drawable?.let { stopAnimation(it) }
+			// INVISIBLE keeps the progress view's layout space, whereas the frame below uses GONE
+			// and gives its space up.
+			progress.visibility = View.INVISIBLE
+		}
+	}
+
+	private fun showFrame(frame: View, state: LoadState) {
+		frame.visibility = if (state == LoadState.EMPTY) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Swaps the extra views. A view that is replaced or dropped is put away as on clear, and a new
+	 * one is brought to the current state; a view that stays the same is not touched.
+	 */
+	private fun rebind(newProgressView: ImageView?, newFrameView: View?) {
+		val oldProgressView = progressView
+		val oldFrameView = frameView
+		progressView = newProgressView
+		frameView = newFrameView
+
+		val state = loadState ?: return
+		if (newProgressView !== oldProgressView) {
+			oldProgressView?.let { showProgress(it, LoadState.EMPTY) }
+			newProgressView?.let { showProgress(it, state) }
+		}
+		if (newFrameView !== oldFrameView) {
+			oldFrameView?.let { showFrame(it, LoadState.EMPTY) }
+			newFrameView?.let { showFrame(it, state) }
+		}
+	}
 
 	/**
 	 * Recurses into every layer of a LayerDrawable so that nested AnimationDrawables also start;
@@ -63,45 +113,19 @@
 		imageView.setTag(R.id.bitmap_width, null)
 		imageView.setTag(R.id.bitmap_height, null)
 		imageView.setImageDrawable(errorDrawable)
-
-		progressView?.let {
-			val drawable = it.drawable
-			stopAnimation(drawable)
-			// INVISIBLE keeps the progress view's layout space, whereas the frame below uses GONE
-			// and gives its space up.
-			it.visibility = View.INVISIBLE
-		}
-		frameView?.let {
-			it.visibility = View.GONE
-		}
+		showState(LoadState.EMPTY)
 	}
 
 	override fun onResourceCleared(placeholder: Drawable?) {
 		imageView.setTag(R.id.bitmap_width, null)
 		imageView.setTag(R.id.bitmap_height, null)
 		imageView.setImageBitmap(null)
-
-		progressView?.let {
-			val drawable = it.drawable
-			stopAnimation(drawable)
-			it.visibility = View.INVISIBLE
-		}
-		frameView?.let {
-			it.visibility = View.GONE
-		}
+		showState(LoadState.EMPTY)
 	}
 
 	override fun onResourceLoading(placeholder: Drawable?) {
 		imageView.setImageDrawable(placeholder)
-
-		progressView?.let {
-			it.visibility = View.VISIBLE
-			val drawable = it.drawable
-			startAnimation(drawable)
-		}
-		frameView?.let {
-			it.visibility = View.VISIBLE
-		}
+		showState(LoadState.LOADING)
 	}
 
 	override fun onResourceReady(
@@ -112,15 +136,7 @@
 		imageView.setTag(R.id.bitmap_width, resource.width)
 		imageView.setTag(R.id.bitmap_height, resource.height)
 		imageView.setImageBitmap(resource)
-
-		progressView?.let {
-			val drawable = it.drawable
-			stopAnimation(drawable)
-			it.visibility = View.INVISIBLE
-		}
-		frameView?.let {
-			it.visibility = View.VISIBLE
-		}
+		showState(LoadState.READY)
 	}
 
 	companion object {
@@ -137,10 +153,9 @@
 				?.let { it as? GlideBitmapTarget }
 				?: GlideBitmapTarget(view)
 					.also { view.setTag(R.id.bitmap_target, it) }
-			// Both fields are overwritten on every call, so omitting an argument detaches the view
-			// passed in an earlier call.
-			target.progressView = progressView
-			target.frameView = frameView
+			// Both views are rebound on every call, so omitting an argument detaches the view passed
+			// in an earlier call and puts it away.
+			target.rebind(progressView, frameView)
 			return target
 		}
 	}
